The category list on the retained-assets screen opens every category again whenever new data arrives. A user who has closed the categories they don't care about, to keep the screen short, taps refresh and gets all of them back open. They then have to close them again, and only once a minute because of the refresh wait. The screen should remember which categories the user has collapsed and keep them collapsed after a refresh. This should also hold when the categories come back in a different order. The first load should still show every category open, as it does now.

Today buildCategories builds a fresh categories list from every response, hands it to the adapter with setInfos, and then calls categoryAdapter.expandGroups(expandableList, categories). That opens every group, whatever state the list was in before. The presenter is created once per fragment and loadData runs again on every refresh tap. So each refresh ends in the same fully open list, and any group the user closed is lost. Nothing in the presenter records what the user did with the groups. The only listener on the expandable list is the child-click one, which opens the detail dialog.

To keep the user's choice I need two things the presenter lacks. One is a record of which categories the user has collapsed. The other is a step after expandGroups that closes those categories again. The record cannot be stored by group position. A response can add, drop or reorder categories, and then position 2 may belong to a different category. So I key it by category id. buildCategories already reads categoryInfo.getCategoryId() for each row, and I turn that into a string with String.valueOf. That way I don't depend on the id's declared type, and the keys go into a Set<String>.

ExpandableListView only reports a group position to its expand and collapse listeners, so I need a way from position back to key. I keep a categoryKeys list built in the same loop as categories and added to at the same moment as each row. That keeps the two lists the same length and in the same index order. It is replaced at the start of buildCategories alongside categories. If the build stops partway, for instance because Color.parseColor throws on a bad colour, the two lists still line up for the rows that were added. The collapsed set itself is created once in init and lives as long as the presenter. That makes it survive refreshes without being saved anywhere, and no stored format or request changes.

The listeners go on the expandable list in bindViews, right after the indicators are cleared. onGroupCollapse adds the group's key to the set and onGroupExpand removes it. Both check that the position is inside categoryKeys, so a callback that somehow comes before the first response cannot throw.

The awkward part is that expandGroups almost certainly works by calling expandGroup on the list, and that fires the expand listener. Likewise, my own collapseGroup calls would fire the collapse listener. Without a guard, the automatic re-expand after every response would wipe the whole set. I would lose the very state I am trying to keep. So the presenter sets a restoringGroups flag around its own expand and collapse calls, and both listeners ignore changes while it is set. I wrap that in try/finally. If expandGroups or the restore step threw, a flag stuck at true would silently stop recording user choices for the rest of the screen's life.

I considered changing only the adapter so that its expandGroups skips certain groups. That method lives in AccountListAdapter and is probably used elsewhere with its current meaning, and the state belongs to this screen. Keeping the logic in the presenter leaves the adapter call as it is and adds a small private restoreCollapsedGroups. That method walks categoryKeys and calls collapseGroup for each index whose key is in the set.

Another option is to skip expandGroups and expand only the wanted groups myself. That would copy whatever else expandGroups does, and I would rather not guess at that. Expanding all of them and then closing a few costs a few extra calls on a short list. It also keeps the first load exactly as today. On the first load the set is empty, so the restore step does nothing and every group stays open.

I decided not to prune keys of categories that are missing from a response. The set is bounded by the number of categories a user can ever have, so it cannot grow without limit. If a category drops out of one response, for instance while its balance is briefly absent, and then comes back, the user's choice is still honoured. Pruning would also clear the whole set whenever a response had no categories. That would quietly undo the user's choices after a single empty refresh.

Now an example under the present code. The response has two categories with ids "01" and "02". The user taps group 1 to close it, then taps refresh. After the response, buildCategories calls expandGroups and both groups are open again.

Under the new code, the user's tap fires onGroupCollapse(1) with restoringGroups false, so "02" goes into the set. After the refresh, expandGroups opens both groups while the flag is true, so the expand callback for group 1 is ignored. restoreCollapsedGroups then sees key "02" at index 1 and collapses it. If the next response lists "02" first and "01" second, categoryKeys becomes ["02", "01"], and index 0 is the one collapsed. That is the same category in its new place.

Edge cases. A category whose id comes back null gets the key "null", and all such categories would share one state. Ids should always be set, so I accept that. Collapsing a group that has no children is harmless. collapseGroup on a group that is already closed changes nothing, though it still fires the collapse callback. A tap that reopens a group removes its key, so the next refresh leaves it open as usual. The child-click dialog still reads categories at click time and is not affected. Group positions and children are unchanged; only their expanded state differs.

I also need to fix the header comment. It describes the list only as an expandable category list, and it should now say that collapsed categories stay collapsed when new data arrives. The field comments for the new members explain the position-to-key mapping and the guard flag, since both are easy to break by accident. The imports gain HashSet and Set.

A test should pin down a few things. The first response leaves every group expanded. Collapsing one group and delivering a second response with the same ids leaves exactly that group collapsed. Delivering a reordered response collapses the group at the category's new index. Expanding the group again and refreshing leaves it open. The re-expansion inside buildCategories must not remove anything from the set; without the flag that is the regression most likely to slip through. A case where the category vanishes for one response and then returns should show it collapsed again.

@@ -1,6 +1,7 @@
 /*
  * Drives the retained-assets screen: it inflates and binds the views, requests the asset data, and
- * renders it as a rate chart, a legend list, a total balance and an expandable category list.
+ * renders it as a rate chart, a legend list, a total balance and an expandable category list,
+ * in which categories the user has collapsed stay collapsed when new data arrives.
  * Callers run init first, then createView and bindViews, then the bind methods and loadData.
  * bindViews reads the image provider from RavSession, so the provider must be set before that. A
  * successful response goes through showResponse into buildRoundRates and buildCategories. An error
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renriza.appbanking.shinkinabk.AppState;
 import jp.co.renriza.appbanking.shinkinabk.network.contract.HeaderProvider;
@@ -81,6 +84,22 @@
      * The child-click dialog reads this field at click time, so it gets the current list.
      */
     private List<ExtendableInfo> categories;
+    /**
+     * Keys of the rows in categories, by the same index, made from each category's id. The group
+     * listeners only get a position, so this maps it back to a category that survives a refresh
+     * even when the order changes.
+     */
+    private List<String> categoryKeys;
+    /**
+     * Keys of the categories the user has collapsed. Kept for the presenter's lifetime and applied
+     * again after each response instead of reopening those categories with the rest.
+     */
+    private Set<String> collapsedKeys;
+    /**
+     * True while the presenter itself expands or collapses groups, so the group listeners do not
+     * record those changes as the user's choice.
+     */
+    private boolean restoringGroups = false;
 
     private RoundListAdapter roundAdapter;
     private AccountListAdapter categoryAdapter;
@@ -126,6 +145,7 @@
 
     private void buildCategories(RetainedInfo data) {
         this.categories = new ArrayList();
+        this.categoryKeys = new ArrayList();
         // With no categories the list is still replaced and handed to the adapter, so rows from an
         // earlier response are cleared.
         if (data.getResponseInfo202303() != null && data.getResponseInfo202303().getCategoryInfo().size() > 0) {
@@ -166,12 +186,35 @@
 
                     info.setExtendableChildInfo(childInfo);
                     this.categories.add(info);
+                    // Added together with the row so both lists share the same index.
+                    this.categoryKeys.add(String.valueOf(categoryInfo.getCategoryId()));
                 }
             }
         }
 
         this.categoryAdapter.setInfos(this.categories);
-        this.categoryAdapter.expandGroups(this.expandableList, this.categories);
+        // Every group is opened as before, then the ones the user collapsed are closed again. The
+        // flag keeps these programmatic changes out of the collapsed set.
+        this.restoringGroups = true;
+        try {
+            this.categoryAdapter.expandGroups(this.expandableList, this.categories);
+            this.restoreCollapsedGroups();
+        } finally {
+            this.restoringGroups = false;
+        }
+    }
+
+    /**
+     * Collapses each group whose category the user collapsed before the data was replaced. Keys of
+     * categories missing from this response are kept, so such a category stays collapsed if it
+     * comes back later.
+     */
+    private void restoreCollapsedGroups() {
+        for (int i = 0; i < this.categoryKeys.size(); ++i) {
+            if (this.collapsedKeys.contains(this.categoryKeys.get(i))) {
+                this.expandableList.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -270,6 +313,8 @@
         RavSession.getInstance();
         this.roundList = new ArrayList();
         this.categories = new ArrayList();
+        this.categoryKeys = new ArrayList();
+        this.collapsedKeys = new HashSet();
         this.roundAdapter = new RoundListAdapter(activity, this.roundList);
         this.categoryAdapter = new AccountListAdapter(this.activity, this.categories);
     }
@@ -302,6 +347,23 @@
         this.expandableList = (ExpandableListView) view.findViewById(R.id.expandableListView);
         this.expandableList.setGroupIndicator(null);
         this.expandableList.setChildIndicator(null);
+        // Records which categories the user closes or reopens, so a refresh keeps that choice.
+        this.expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!restoringGroups && groupPosition < categoryKeys.size()) {
+                    collapsedKeys.add(categoryKeys.get(groupPosition));
+                }
+            }
+        });
+        this.expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!restoringGroups && groupPosition < categoryKeys.size()) {
+                    collapsedKeys.remove(categoryKeys.get(groupPosition));
+                }
+            }
+        });
         this.expandableList.setAdapter(this.categoryAdapter);
         // Opens the detail dialog for the tapped group and child, then returns false, leaving the
         // click unconsumed.
